The top bar delete button exists twice in this class: once for crash logs and once for error logs. The two switch branches repeat the same composer checks, the same cached click-action handling and the same button call. They differ only in which HelpActions mode and which delete icon they use. Any fix to the caching or the button arguments has to be made twice and kept in step by hand. The class should build the button in one place and let the mode choose only the action mode and the icon. What users see must not change.

Right now `g` reads `this.mode` into a local and switches on it. `case 0` and `default` each hold a complete copy of the same block. Each copy calls `composer.O(changed & 1, (changed & 0x11) != 16)`. It reads the cached click object with `composer.L()`, and when `composer.h(context)` reports a change or `L` returns `T.m_2.a`, it stores a new `HelpActions` with `composer.i0`. It then calls `P.x.b` with the click object, a run of nulls and `false`, an icon, the composer, `805306368` and `510`. When `O` is false it calls `composer.R()`. Both branches return `C3.B_2.a`. Apart from comments, the branches differ in two tokens: the third argument to `HelpActions` (0 or 1) and the icon (`ComposeUtilsKt.crashLogsDeleteIcon` or `ComposeUtilsKt.errorLogsDeleteIcon`).

The duplication is the real weakness. The default branch's comment already admits it ("Same caching as mode 0..."). Someone who touches the `P.x.b` flags, the `O` condition or the caching rule in one branch can easily miss the other. The two delete buttons would then quietly act differently. The class's job is one delete button in two flavours, and the code should say so.

I want a single body that runs the `O` check, the cache lookup and the `P.x.b` call once. The mode only picks the two values that differ. I'll add a small private predicate, `showsCrashLogs()`, which returns `mode == 0`. That keeps the exact split the switch makes today: 0 goes one way and every other value, negative ones included, goes the other. The `HelpActions` argument becomes `showsCrashLogs() ? 0 : 1` and the icon becomes a ternary between the two `ComposeUtilsKt` fields. I could have kept the switch and moved the shared block into a helper that takes the action mode and the icon. That helper would need the icon's declared type, and I would have to name that type. An inline conditional at the one call site avoids this. Both fields already go into the same parameter slot of `P.x.b`, so they probably share a type and the conditional keeps it. I still have to confirm that the conditional expression compiles against `P.x.b`'s signature.

The caching stays as it is. It keys only on `composer.h(context)` and the `T.m_2.a` marker. `mode` is final and set once in the constructor, so a composer slot can never hold an action built for the other mode. There is no need to add the mode to the change check. The local `int mode = this.mode;` goes away because nothing reads it any more.

Two comments need updating. The header comment describes "two delete buttons, chosen by mode", which stays true. I'll reword it slightly so it says that a single path builds the button and the mode picks only the action mode and icon. The inline comments move with the code. The "Same caching as mode 0" remark disappears along with the branch it described.

Here are two worked examples. With `mode` 0 and `changed` 0, the current code enters `case 0` and calls `O(0, true)`. If that returns true and the slot is empty, it stores `new HelpActions(context, state, 0)` and passes `crashLogsDeleteIcon`. In the new body `showsCrashLogs()` is true, so the same `HelpActions(context, state, 0)` and `crashLogsDeleteIcon` reach `P.x.b` with the same trailing `805306368, 510`. With `mode` 5 and `changed` 16, the current code takes `default` and calls `O(0, false)`. If that returns false, it calls only `R()`. The new body makes the same `O(0, false)` call and the same `R()` call. If `O` returns true instead, it builds `HelpActions(context, state, 1)` and uses `errorLogsDeleteIcon`, exactly as `default` does now.

A test should pin down, for mode 0, mode 1 and one other value such as -1, which `HelpActions` mode and which icon reach `P.x.b`. It should check that a cached click object is reused when `h` returns false and `L` returns a non-marker object. It should also check that only `R` is called when `O` returns false. The constructor, the public fields and the return value `C3.B_2.a` stay untouched, so any code that creates or calls this class keeps working.

@@ -1,8 +1,9 @@
 /*
- * Provides two delete buttons, chosen by mode. Mode 0 uses HelpActions mode 0 with
- * crashLogsDeleteIcon, and any other mode uses HelpActions mode 1 with errorLogsDeleteIcon. Both
- * build the action on the same context and state and pass it with the icon to P.x.b. The click
- * object is read back from the composer with L and rebuilt only when needed.
+ * Provides two delete buttons, chosen by mode, built along a single path. Mode 0 uses
+ * HelpActions mode 0 with crashLogsDeleteIcon, and any other mode uses HelpActions mode 1 with
+ * errorLogsDeleteIcon; the mode picks only these two values. The action is built on the context
+ * and state and passed with the icon to P.x.b. The click object is read back from the composer
+ * with L and rebuilt only when needed.
  */
 package app.widget;
 
@@ -19,47 +20,33 @@
         this.state = state;
     }
 
+    // Mode 0 is the crash logs button; every other mode is the error logs button.
+    private boolean showsCrashLogs() {
+        return mode == 0;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
         T.r_2 composer = (T.r_2) p2;
         int changed = (Integer) p3;
-        switch (mode) {
-            case 0:
-                // Only the bits in 0x11 of changed matter. A value of 16 gives false as the second
-                // argument, while 0, 1 or 17 give true. When O returns false, the branch calls
-                // only R.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object onClick = composer.L();
-                    // A new HelpActions is built and stored with i0 when h reports a changed
-                    // context or L returns the T.m_2.a marker. Otherwise the earlier instance is
-                    // reused.
-                    if (contextChanged || onClick == T.m_2.a) {
-                        onClick = new HelpActions(context, state, 0);
-                        composer.i0(onClick);
-                    }
-                    P.x.b((Q3.a_2) onClick, null, false, null, null, null, null, null, ComposeUtilsKt.crashLogsDeleteIcon, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
-            default:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Context context = this.context;
-                    boolean contextChanged = composer.h(context);
-                    Object onClick = composer.L();
-                    // Same caching as mode 0, but the new action uses HelpActions mode 1.
-                    if (contextChanged || onClick == T.m_2.a) {
-                        onClick = new HelpActions(context, state, 1);
-                        composer.i0(onClick);
-                    }
-                    P.x.b((Q3.a_2) onClick, null, false, null, null, null, null, null, ComposeUtilsKt.errorLogsDeleteIcon, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
+        // Only the bits in 0x11 of changed matter. A value of 16 gives false as the second
+        // argument, while 0, 1 or 17 give true. When O returns false, only R is called.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            Context context = this.context;
+            boolean contextChanged = composer.h(context);
+            Object onClick = composer.L();
+            // A new HelpActions is built and stored with i0 when h reports a changed context or
+            // L returns the T.m_2.a marker. Otherwise the earlier instance is reused.
+            if (contextChanged || onClick == T.m_2.a) {
+                onClick = new HelpActions(context, state, showsCrashLogs() ? 0 : 1);
+                composer.i0(onClick);
+            }
+            P.x.b((Q3.a_2) onClick, null, false, null, null, null, null, null,
+                    showsCrashLogs() ? ComposeUtilsKt.crashLogsDeleteIcon : ComposeUtilsKt.errorLogsDeleteIcon,
+                    composer, 805306368, 510);
+        } else {
+            composer.R();
         }
+        return C3.B_2.a;
     }
 }
